The upgrade case for the module database starts from an older settings table that holds no rows, so it would still pass if the upgrade threw away everything already stored. A real older installation has settings in that table, and losing them would be worse than a missing column. Cover an upgrade where the older table already has rows, and check they survive and stay usable.

The present upgrade case writes `Kds.db` by hand with a `KDS_SETTING` table that has only `poi_id`, builds the store, saves a setting with poiId 7 and mode 3, and reads the mode back. That proves the missing column is usable afterwards. It says nothing about data, because the table is empty when the store opens it. An upgrade helper that adds `mode` in place and one that drops the table and creates it afresh look identical to this check.

The difference shows as soon as there are rows. With an empty table, both kinds of upgrade lead to mode 3 for poiId 7, so the case passes either way. If the older table holds poiId 7 and 8, an upgrade in place leaves a count of 2 once the store is built, while a recreated table gives 0. So I want a case that puts those two rows in first and asserts the count right after the DAO is obtained, before anything is written through it. Asserting later would let a write hide part of the loss.

Counting alone is not quite enough, since the old rows must also be reachable by their key. I call `saveOrUpdate` with poiId 7 and mode 3: it should find the stored row, so the count stays 2 and the mode reads back as 3. If the key no longer matched, a third row would appear. For poiId 8, which nothing touches after the upgrade, `deleteById` returning 1 shows that this particular row came through. I deliberately assert nothing about the mode an untouched row gets, because whether the added column is null or carries a default is the upgrade helper's decision, and I would have to check that before pinning it down.

I keep this as its own case instead of adding rows to the existing one. The existing case covers a plain `save` into an upgraded table, and that stays worth having; a failure in the new one then points directly at lost data. Both need the same older file, so the hand-written setup moves into a private helper, `createOlderDatabase`, which takes optional further statements. Called with none, it creates the same directory, file and table as today, so the existing case keeps its starting point and its assertion.

One detail matters in that helper. I can't assume `SqlUtils.executeUpdate` leaves the connection it receives open, so I open a new one for each statement instead of sharing a single one. These are ordinary JDBC connections, which commit each statement by default, so each insert sees the table made before it and the store sees both rows. The inserts name only `poi_id`, the sole column the older table has. I expect the current upgrade to pass, as it probably alters the table in place; the new case is there to hold it to that.

@@ -101,15 +101,25 @@
         assertEquals(0, dao.queryAll().size());
     }
 
+    /**
+     * Writes `db/Kds.db` straight through JDBC, with a `KDS_SETTING` table that lacks `mode`, and
+     * then runs the given statements on it in order. Each statement gets its own connection.
+     */
+    private void createOlderDatabase(String... statements) throws Exception {
+        File dbDir = new File(tmp.getRoot(), "db");
+        dbDir.mkdirs();
+        String url = "jdbc:sqlite:" + new File(dbDir, "Kds.db").getAbsolutePath();
+        SqlUtils.executeUpdate(java.sql.DriverManager.getConnection(url),
+                "CREATE TABLE KDS_SETTING (poi_id INTEGER PRIMARY KEY)");
+        for (String statement : statements) {
+            SqlUtils.executeUpdate(java.sql.DriverManager.getConnection(url), statement);
+        }
+    }
+
     @Test
     public void upgradeAddsColumnsMissingFromAnOlderTable() throws Exception {
-        File dbDir = new File(tmp.getRoot(), "db");
-        dbDir.mkdirs();
-        // The table is created straight through JDBC before the store is built, so the store finds
-        // an existing file whose table lacks `mode`.
-        SqlUtils.executeUpdate(java.sql.DriverManager.getConnection(
-                "jdbc:sqlite:" + new File(dbDir, "Kds.db").getAbsolutePath()),
-                "CREATE TABLE KDS_SETTING (poi_id INTEGER PRIMARY KEY)");
+        // Created before the store is built, so the store finds an existing file.
+        createOlderDatabase();
 
         // Building the store runs the upgrade helper. Saving and reading back `mode` 3 only works
         // if the column was added.
@@ -121,4 +131,26 @@
 
         assertEquals(Integer.valueOf(3), dao.queryById(7).getMode());
     }
+
+    @Test
+    public void upgradeKeepsRowsStoredInAnOlderTable() throws Exception {
+        createOlderDatabase(
+                "INSERT INTO KDS_SETTING (poi_id) VALUES (7)",
+                "INSERT INTO KDS_SETTING (poi_id) VALUES (8)");
+
+        // Counted before any write, so a table that was dropped and created again shows up as 0.
+        KdsSettingDao dao = kdsDao(kdsStore().getJDBCPooledConnectionSource());
+        assertEquals(2, dao.countOf());
+
+        // The old row must be found by its key and updated, not inserted a second time.
+        KdsSetting setting = new KdsSetting();
+        setting.setPoiId(7);
+        setting.setMode(3);
+        dao.saveOrUpdate(setting);
+        assertEquals(2, dao.countOf());
+        assertEquals(Integer.valueOf(3), dao.queryById(7).getMode());
+
+        // The row that was not written since the upgrade is still there to be removed.
+        assertEquals(1, dao.deleteById(8));
+    }
 }
